The support-library and platform fragment overloads of onFragmentPageStart and onFragmentPageEnd each carry their own copy of the page bookkeeping. That covers the isFragmentStart flag, the sCurrentPageName/sLastPageName hand-off, the trackType map and the openPage/closePage call. The copies have already drifted in layout and in where the try blocks sit. A fix to one flavour could easily miss the other. The bookkeeping should live in one place so both fragment flavours provably open and close pages the same way. Callers must see no change in events, page names or state transitions.

Each fragment flavour has its own open and close routine. In the support version of onFragmentPageStart, the visibility check decides first. Then, if isFragmentStart is clear and the simple class name differs from sCurrentPageName, it moves the current name into sLastPageName, records the new name, sets the flag and sends openPage with a map holding trackType 1, inside a try. The platform version does the same thing with a differently shaped try around the whole method and odd indentation. Both onFragmentPageEnd methods send closePage under sCurrentPageName while the flag is set, then clear it and copy the name into sLastPageName. The only difference is where the try begins.

Once the fragment has passed its visibility test, none of this depends on which Fragment class it is. The only fragment-specific inputs are the three visibility checks and the class name. Everything after that is shared state on the single AutoCountly instance. Having it written twice is the weakness. A change to the close rule, or to the map sent with the event, would have to be made twice and kept in sync by eye.

My plan is to keep the public overloads exactly where they are, because activities and fragments in the app probably call them by these signatures. They become thin. Each start overload keeps its own visibility test, which has to stay per flavour because the two Fragment classes share no type. It then passes fragment.getClass().getSimpleName() to one private helper, openFragmentPage. Each end overload just calls a private closeFragmentPage. I turn the existing support-library close body into that helper, and the support open body moves into openFragmentPage almost untouched, so the logic that carries the comments is the copy that survives.

I considered a helper taking an Object and branching on instanceof. That would pull the visibility calls into the shared code as well. It would trade two readable overloads for casts and would not remove more real duplication, so I keep the split at the class name.

Exception behaviour needs care. In the support start path, the visibility calls sit outside any try, and only openPage is guarded. The platform start path catches everything. After the change, openPage failures are caught inside openFragmentPage for both. The platform overload keeps its outer try and null check around the visibility test, so it still swallows failures from getUserVisibleHint and the like. The support overload still lets them escape as before. State ordering inside the helper is unchanged: the names and the flag are set before openPage is called. A throwing openPage therefore still leaves the page marked open, as both copies do today. For close, both copies already clear the flag only after closePage returns, and the helper keeps that order. The platform onFragmentPageEnd no longer needs its own try, since the helper catches the same exceptions and prints them.

One small difference is that the class name is now computed before isFragmentStart is checked. getSimpleName has no side effects, so the extra call when a page is already open changes nothing observable.

Here is an example. Activity Main resumes, so sCurrentPageName is "Main" and the flag is clear. A resumed, visible, shown platform HomeFragment calls onFragmentResume. Today and after the change, sLastPageName becomes "Main", sCurrentPageName becomes "HomeFragment", the flag is set and openPage("HomeFragment", {trackType=1}) goes out. A second start call before a close is skipped in both versions. Then onFragmentPaused sends closePage("HomeFragment", {trackType=1}), clears the flag and leaves sLastPageName at "HomeFragment". If the same fragment resumes again immediately, the name still matches sCurrentPageName, so no open is sent, exactly as now.

A test should drive both flavours through the same sequence against a recording NetworksCountly and compare the emitted calls and the two static names. It should also cover a hidden fragment and a fragment whose user visible hint is false, which must produce nothing. A throwing openPage should leave isFragmentStart set so that the next open is skipped.

@@ -367,21 +367,28 @@
         // to sLastPageName, becomes current and sends openPage, and a second call before a close
         // is skipped.
         if (fragment.getUserVisibleHint() && !fragment.isHidden() && fragment.isResumed()) {
-            if (!isFragmentStart) {
-                String pageName = fragment.getClass().getSimpleName();
-                // A close leaves sCurrentPageName as it was, so the same fragment class opening
-                // again right after its own close sends no new open.
-                if (!sCurrentPageName.equals(pageName)) {
-                    sLastPageName = sCurrentPageName;
-                    sCurrentPageName = pageName;
-                    isFragmentStart = true;
-                    try {
-                        Map traceMap = new HashMap();
-                        traceMap.put("trackType", 1);
-                        networksCountly.openPage(pageName, traceMap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            openFragmentPage(fragment.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Shared open for both fragment flavours once the caller has checked visibility: skipped while
+     * a fragment page is open or when pageName is already current.
+     */
+    private void openFragmentPage(String pageName) {
+        if (!isFragmentStart) {
+            // A close leaves sCurrentPageName as it was, so the same fragment class opening
+            // again right after its own close sends no new open.
+            if (!sCurrentPageName.equals(pageName)) {
+                sLastPageName = sCurrentPageName;
+                sCurrentPageName = pageName;
+                isFragmentStart = true;
+                try {
+                    Map traceMap = new HashMap();
+                    traceMap.put("trackType", 1);
+                    networksCountly.openPage(pageName, traceMap);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -393,7 +400,13 @@
      * @param fragment v4 fragment
      */
     public void onFragmentPageEnd(Fragment fragment) {
-
+        closeFragmentPage();
+    }
+
+    /**
+     * Shared close for both fragment flavours.
+     */
+    private void closeFragmentPage() {
         //检查当前Page的生命周期
         if (isFragmentStart) {
             // The close is sent under sCurrentPageName rather than the passed fragment's name, and
@@ -488,18 +501,7 @@
         // whole method.
         try {
             if (fragment != null && fragment.getUserVisibleHint() && !fragment.isHidden() && fragment.isResumed()) {
-                if (!isFragmentStart) {
-                    String pageName = fragment.getClass().getSimpleName();
-                    if (!sCurrentPageName.equals(pageName)) {
-                        sLastPageName = sCurrentPageName;
-                        sCurrentPageName = pageName;
-                        isFragmentStart = true;
-
-                    Map traceMap = new HashMap();
-                    traceMap.put("trackType", 1);
-                    networksCountly.openPage(pageName, traceMap);
-                    }
-                }
+                openFragmentPage(fragment.getClass().getSimpleName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -512,19 +514,7 @@
      * @param fragment Fragment
      */
     public void onFragmentPageEnd(android.app.Fragment fragment) {
-        try {
-            //检查当前Page的生命周期
-            if (isFragmentStart) {
-                Map traceMap = new HashMap();
-                traceMap.put("trackType", 1);
-                networksCountly.closePage(sCurrentPageName, traceMap);
-                isFragmentStart = false;
-                sLastPageName = sCurrentPageName;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeFragmentPage();
     }
 
 }
